When a screen test looks up something that is not there, the helpers fail with little to go on. A missing id in `text` or `click` ends in a bare NullPointerException, a wrong view type in a ClassCastException, and `withText` says only "no text …". Failures should name the missing id, or list the texts the screen does show, so a changed layout or label is obvious.

The helpers in this base class are what every screen test (franchise, invitations, kindergarten, live courses, show wall) uses to read and press things. `text(root, id)` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is absent from that root, the failure is a NullPointerException from inside the helper. If the id names something other than a text view, it is a ClassCastException. `click(root, id)` has the same problem with `performClick()` on null. `withText` does assert, but its message is only "no text " plus the wanted text. That says nothing about what the dialog or row actually shows. Tests such as the kindergarten one look for long Chinese strings and button labels like "确定", so a one-character change in a string resource leaves the reader guessing.

I want the failure messages to carry what a person looking at the screen would see. For ids, I'll look them up through a small private `view(root, id)` that asserts non-null with the id's resource entry name. Both `text` and `click` go through it. `text` then checks the type explicitly and throws an AssertionError naming the id and the actual class's simple name. The name comes from `root.getResources().getResourceEntryName(id)`. An id that does not resolve, such as a generated or framework one, throws a RuntimeException subclass. In that case I fall back to the hex id, so building the message can never itself blow up. I catch `RuntimeException` rather than `Resources.NotFoundException` so that no import is needed. I keep these helpers private so that no caller's surface changes.

For `withText`, I walk the same tree that `find` walks and collect every TextView's text, quoted. The failure message keeps its current start, "no text " plus the wanted text, and appends " among" plus the collected texts. I throw the AssertionError myself instead of building the list eagerly on every call. That way the walk only happens on failure, and successful lookups cost what they do now. The doc comment on `withText` needs to mention the listing.

Take `text(row, R.id.titleTV)` on a row whose layout lacks that id. Today it throws a NullPointerException from `getText()` on a null reference. Afterwards it fails with "no view titleTV". Now take `withText(content, "确定")` on a dialog whose buttons read "取消" and "好". Today the message is "no text 确定". Afterwards it is "no text 确定 among \"取消\" \"好\"", plus any other texts in the tree, including empty ones shown as "". When the lookup succeeds, both helpers return the same view and the same text as before. `row` keeps its own `assertNotNull`.

Every existing caller compiles unchanged and passes or fails exactly when it did before. Only the exception type changes, from NPE or ClassCastException to AssertionError, along with the wording on the failing path. A JUnit failure reads the same either way, so nothing relies on the old types.

@@ -36,7 +36,27 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is no text view but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id inside root; fails naming the id when there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the list's row at that adapter position (headers count), scrolled to. */
@@ -51,7 +71,7 @@
 
     /** Clicks the view with that id inside root (a row, a dialog) and runs what it posts. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         settle();
     }
 
@@ -61,11 +81,26 @@
         settle();
     }
 
-    /** The text view showing exactly that text inside root; fails when there is none. */
+    /** The text view showing exactly that text inside root; fails listing the texts shown when there is none. */
     protected static View withText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no text " + text, view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no text " + text + " among" + shown);
+        }
         return view;
+    }
+
+    private static void texts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private static View find(View view, String text) {
